The blue agate helmet hands its wearer to its tick procedure on every armor tick, whatever the circumstances. That includes the client copy of the world, a player lying dead on the death screen, a player in spectator mode, and a helmet that a command has placed in a non-head armor slot. In each of these cases the procedure can apply its effects where they do not belong, or twice, once on each side. The procedure should run only on the server, for a living, non-spectating player who actually wears this helmet on their head. The inherited tick behaviour stays as it is.

Right now the anonymous helmet subclass overrides onArmorTick. It calls super.onArmorTick, then builds a HashMap holding only the "entity" key and hands it to ProcedureBlueAgateArmorTickEvent.executeProcedure. Nothing comes between those two steps. Every call to onArmorTick leads to a call of the procedure, on every side, for every player state, and for whichever armor slot the stack sits in.

The procedure compares the player's equipped items against ItemBlueAgateArmor.helmet, body, legs and boots, so it is probably a full-set check that then changes something on the player. Armor ticks run on both the logical client and the logical server. If the procedure changes player state, the client runs its own copy of that change and the server then overwrites it. At best that is wasted work. At worst it leaves ghost effects or flicker on the client. That cause is specific to this file: the helmet is the single hook that feeds the procedure, so the side filter belongs here.

The remaining edge cases come from the same source. A player on the death screen keeps their armor inventory, and so does a spectator. Nothing in the current override stops either of them from reaching the procedure. onArmorTick is also called for each stack in the armor inventory, not only the head slot. A blue agate helmet forced into, say, the chest slot by a command would still fire the tick. That stack would also not match what the procedure probably reads from the head slot.

I want one small private static predicate on the outer class, which the anonymous subclass calls. It checks four things. world.field_72995_K must be false, so the call is on the server. entity.func_70089_S() must be true, so the player is not dead and has health above zero. entity.func_175149_v() must be false, so the player is not a spectator. Finally, entity.func_184582_a(EntityEquipmentSlot.HEAD) must be the very same ItemStack instance that was passed in. I use an identity check on purpose. The inventory passes its own stack object, so identity is exact. An item comparison would also accept a second blue agate helmet sitting somewhere else. Putting the checks in a named helper, and not inlining four conditions inside a lambda-built anonymous class, keeps the override readable. It also gives the reasons a single place for their comments.

One alternative is to push these checks into the procedure itself. But the procedure is shared code driven by a dependency map, and it cannot know which slot triggered it. The side and slot facts belong to the caller. Another alternative is to skip super.onArmorTick as well. I don't want that: the inherited behaviour is not the problem, and the existing comment describes it as kept. So super still runs first on every call, and only the procedure call becomes conditional. The dependency map also stays exactly as it is, with the single "entity" key, so the procedure sees no difference when it does run.

Take two examples. A living survival player wears the full set. Under the present lines, each game tick gives one procedure call from the server copy and one from the client copy. Under the new lines, the client call returns right after super, and only the server call reaches executeProcedure. Now take the same player killed, with health 0 and the death screen up. Today the procedure keeps firing until respawn. With the change, func_70089_S() is false, so it stops at once. In spectator mode the result is the same skip.

Comments have to follow the change. The class header says only "Only the helmet runs a per-tick procedure", which is now incomplete. I'll extend it to say on which side and for which wearer. The initElements comment, which says the helmet is an anonymous subclass so it can hook the tick, should say that the hook is now filtered. The comment inside onArmorTick claims it passes the map every time after super, so that one must be rewritten too. None of the holder fields, registry names, material values or model registrations change. The four fields keep their names, so the procedure's comparisons and the equipment test's array of boots, legs, body and helmet compile and behave as before.

A test should pin down several cases. The procedure is not reached when the world reports isRemote. It is not reached for a player with zero health or in spectator mode. It is not reached when the helmet stack is passed in but the head slot holds a different stack. It is reached when all four conditions hold. super.onArmorTick must still run in every one of these cases.

@@ -3,7 +3,8 @@
  * model on the client. initElements only queues one supplier per piece into elements.items, so
  * each item is built when its supplier is called. The four static fields stay null until Forge's
  * ObjectHolder injection fills them, which registerModels relies on. Only the helmet runs a
- * per-tick procedure.
+ * per-tick procedure, and only on the logical server for a living, non-spectating wearer that has
+ * that helmet stack in its head slot.
  */
 package net.mcreator.gemsandmore.item;
 
@@ -46,6 +47,24 @@
 		super(instance, 18);
 	}
 
+	/**
+	 * Decides whether the helmet's tick procedure may run for this call. The procedure only runs
+	 * on the logical server, so the client never applies its own copy of what it changes, and
+	 * only for a wearer that is alive, not a spectator and has this exact stack in its head slot.
+	 */
+	private static boolean shouldRunHelmetTick(World world, EntityPlayer entity, ItemStack itemstack) {
+		// Client-side ticks would run the procedure a second time on a copy of the player that
+		// the server then overwrites.
+		if (world.field_72995_K)
+			return false;
+		// A player on the death screen or in spectator mode still keeps its armor inventory.
+		if (!entity.func_70089_S() || entity.func_175149_v())
+			return false;
+		// onArmorTick is called for every armor stack; a helmet forced into another armor slot
+		// must not trigger the procedure.
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// Per Forge's addArmorMaterial, protection {4, 8, 10, 6} is read by slot index (feet 0,
@@ -53,14 +72,16 @@
 		// enchantability 6 and toughness 4.6f.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEAGATEARMOR", "gemsandmore:netherite__-_opia", 34, new int[]{4, 8, 10, 6}, 6, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4.6f);
 		// All four suppliers capture this same armorMaterial; the helmet is an anonymous subclass
-		// so it can hook the tick.
+		// so it can hook the tick, filtered by shouldRunHelmetTick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				// Keeps the inherited tick behavior, then passes a fresh map whose only key,
-				// "entity", holds the wearer.
+				// Always keeps the inherited tick behavior; only when shouldRunHelmetTick allows
+				// it does it pass a fresh map whose only key, "entity", holds the wearer.
 				super.onArmorTick(world, entity, itemstack);
+				if (!shouldRunHelmetTick(world, entity, itemstack))
+					return;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureBlueAgateArmorTickEvent.executeProcedure($_dependencies);
